PageableRecyclerView only asks its listener for more data once the last item is already laid out, so a reader who scrolls steadily reaches the bottom and waits there while the next page loads. Let a screen choose how many items ahead of the end the request should come, and let it read that setting back. Lists that choose nothing must behave exactly as they do today. A negative distance makes no sense and should be refused. A list with nothing laid out must not start asking for more merely because a distance was chosen.

The scroll listener decides whether to call onLoadMore with a single comparison: the total item count minus the visible count must be no greater than the first visible position. Rearranged, the first visible position plus the number of children has to reach the total. In other words, the last item must already be laid out. The comment above the condition gives the boundary case itself: 20 items, 5 children and the first visible at 15, where 15 <= 15 holds.

That is the latest useful moment to ask. If the listener fetches a page over the network, the reader is already looking at the final row when the fetch starts. The condition has no term that a screen can adjust, and the fields beside it offer only two booleans, pageable and reachedEnd. By their names and by the header comment, those turn the calls on or off, and neither moves the point at which they begin. A screen with small rows and a slow source has no way to ask sooner through this class.

What is missing is a distance, and the natural unit is items, because every quantity in the comparison is already a count or a position. A distance in pixels would need row heights, which can differ from row to row, and a fraction of the list would shift its meaning as pages arrive. A count of items still below the laid-out ones is easy to choose from the page size and does not change meaning as the list grows.

I want the condition to work with that count directly, so I compute itemsBelow as the total minus the children minus the first visible position, and compare it with the threshold. Take 20 items, 5 children and the first visible at 12. Today the test is 15 <= 12, which is false, and nothing happens until the reader has moved three items further. With the new form itemsBelow is 3. Under a threshold of 3 the test is 3 <= 3 and the listener is called; with the first visible at 11 it is 4 <= 3 and the listener stays quiet.

The default has to be 0, because existing screens must not start loading earlier on their own. With 0 the new test says that the total minus the children minus the first position is at most zero, which is the same inequality as the present one with a term moved across. The example at position 15 gives 0 <= 0 and still fires, and position 14 gives 1 <= 0 and still does not, just as 15 <= 14 fails now.

Subtracting the position, instead of adding the threshold to it, is deliberate. Someone may pass Integer.MAX_VALUE to mean "always ask". Adding a first visible position of 12 to that would overflow to a negative number and switch the requests off, the opposite of what was wanted. Keeping the threshold alone on the right-hand side avoids the problem, since the left side holds only ordinary list sizes.

The empty list needs care. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. With 0 items and 0 children the present test is 0 <= -1, so no call is made. The new subtraction gives 1, and a plain comparison with a threshold of 3 would call the listener for a list that has no rows at all, perhaps on top of the screen's own first load. I therefore use 0 in place of the threshold whenever the position is NO_POSITION. I prefer that to returning early, because it keeps the outcome of today's comparison in every case without a position, not just the plain empty one.

A negative threshold would mean asking only after scrolling past the end. With -1 the test at the very bottom of the 20-item example is 0 <= -1, so the listener would normally never be called, and the list would simply look finished. That is a hard mistake to spot from the outside, so the setter throws IllegalArgumentException with the rejected value in the message. Zero remains valid, because a screen may want to go back to the default.

There is a cost that callers should know about. The condition is checked on each scroll event and fires every time it holds, in either direction. A wider threshold means more scroll events satisfy it, so onLoadMore can arrive many times before the new items are in the adapter. I leave that as it is: suppressing repeats would alter what current listeners receive, and this class is not told when a load finishes. The interface method has no documentation today, so it is the right place to say that the call repeats and that a listener should not start a second load while one is running.

The setter only stores the value. Raising the threshold while the list is at rest does not call the listener; the next scroll event picks it up. Calling out from a setter would surprise a screen that configures the view before its adapter is ready. The header comment and the class description both need a line about the threshold, since the header currently lists only the paging and end conditions.

A test should pin the boundary on both sides for a nonzero threshold, so positions 12 and 11 with a threshold of 3, and positions 15 and 14 with the default. It should also check that an empty list with a threshold of 3 makes no call, that Integer.MAX_VALUE fires at a position above zero, and that -1 is rejected with the earlier value still returned by the getter.

@@ -1,8 +1,10 @@
 /*
  * A vertical RecyclerView that asks a listener for more data as scrolling nears the bottom. The
  * constructor installs its own LinearLayoutManager and a scroll listener. On each scroll event,
- * that listener calls onLoadMore while paging is on and the end flag is unset. Nothing here clears
- * reachedEnd, so only setEnd(false) resumes the calls.
+ * that listener calls onLoadMore while paging is on, the end flag is unset and no more items than
+ * loadMoreThreshold lie below the ones laid out. The threshold is 0 unless setLoadMoreThreshold is
+ * called, so by default the last item has to be laid out first. Nothing here clears reachedEnd, so
+ * only setEnd(false) resumes the calls.
  */
 package com.alibaba.taurus.widget;
 
@@ -15,6 +17,9 @@
 
 /**
  * A RecyclerView with loadmore capability
+ * <p>
+ * The listener is asked for more once the last item is laid out. Use
+ * {@link #setLoadMoreThreshold(int)} to have it asked some items earlier.
  *
  */
 public class PageableRecyclerView extends RecyclerView {
@@ -23,6 +28,8 @@
   private LinearLayoutManager layoutManager;
   private boolean pageable = true;
   private boolean reachedEnd = false;
+  // How many items may still lie below the last one laid out when more are asked for.
+  private int loadMoreThreshold = 0;
 
   private OnScrollListener scrollListener = new OnScrollListener() {
 
@@ -42,10 +49,17 @@
       totalItemCount = layoutManager.getItemCount();
       firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-      // This fires once the items off screen number no more than those scrolled past. For example,
-      // with 20 items, 5 children and the first visible at 15, 20 - 5 = 15 <= 15. It fires on
-      // every scroll event that meets this, in either direction.
-      if ((totalItemCount - visibleItemCount) <= firstVisibleItem) {
+      // The number of items below the last one laid out. For example, with 20 items, 5 children
+      // and the first visible at 12, 20 - 5 - 12 = 3.
+      int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+
+      // With nothing laid out the position is NO_POSITION (-1), which would count as one item
+      // below. The threshold is left out then, so that an empty list does not ask for more.
+      int threshold = firstVisibleItem == NO_POSITION ? 0 : loadMoreThreshold;
+
+      // This fires on every scroll event that meets the condition, in either direction. The
+      // threshold stands alone on its side so that a very large one cannot overflow.
+      if (itemsBelow <= threshold) {
         if (loadMoreListener != null) {
           loadMoreListener.onLoadMore(PageableRecyclerView.this);
         }
@@ -79,6 +93,31 @@
   }
 
   /**
+   * set how many items before the end the listener is asked for more. The default is 0, which asks
+   * once the last item is laid out. With 3, it asks while up to three items still lie below the
+   * last one laid out.
+   * <p>
+   * The value is used from the next scroll event on; this method does not call the listener itself.
+   * A larger value also means that more scroll events call the listener.
+   * @param loadMoreThreshold number of items, 0 or more
+   * @throws IllegalArgumentException if loadMoreThreshold is negative
+   */
+  public void setLoadMoreThreshold(int loadMoreThreshold) {
+    if (loadMoreThreshold < 0) {
+      throw new IllegalArgumentException(
+          "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+    }
+    this.loadMoreThreshold = loadMoreThreshold;
+  }
+
+  /**
+   * @return how many items before the end the listener is asked for more
+   */
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
+
+  /**
    * enable pageable by default,this method can be called to disable paging when demand.
    * @param pageable
    */
@@ -96,6 +135,13 @@
 
   public interface OnLoadMoreListener {
 
+    /**
+     * called on a scroll event when the end of the list is within the load more threshold.
+     * <p>
+     * The call is repeated on every such scroll event until new items move the end away or loading
+     * is stopped, so do not start a second load while one is still running.
+     * @param listView the view that needs more items
+     */
     void onLoadMore(PageableRecyclerView listView);
 
   }
